When the search mode of the store result screen changes, the pager always snaps to the other page with no motion, and whoever sets up the mode callback has no say in that. It should be possible to ask for the pager to slide between the default and search pages, so the user can see where the screen went. A screen that opens directly in search mode must still show that page at once, without sliding in from the default page. Callbacks set up as they are today must keep the immediate jump.

The mode branch of this callback turns a SearchMode into a page index and, when the pager is not already there, calls setCurrentItem with that index and a literal false. The comment above it says what the false does: the jump is unanimated. Nothing in the constructor influences it, since it takes only the fragment and caseId. So the lack of motion is a fixed property of the callback, and a screen that wants a visible transition has nowhere to ask for one.

Replacing the literal with true would be the shortest route, but it is wrong in two ways. It would change the behaviour of every mode callback that exists today, and it would animate the very first delivery. The fragment observes its mode state with a callback built with caseId 1 and tied to viewLifecycleOwner, so a newly created view most likely receives the current mode as soon as it starts. If that mode is Search while the fresh pager sits on page 0, an unconditional slide would play an animation nobody triggered each time the screen is rebuilt.

That gives two conditions for sliding: the creator asked for it, and an earlier mode has already put the pager on a page. The first belongs in the constructor, as a third boolean argument kept in a public final field named slidePages, next to caseId and fragment. The second is state of the callback itself, so I keep it in a private boolean, pagePlaced, which starts false.

The two-argument constructor stays and delegates with false. The fragment builds its callbacks that way for the mode, the list and the picked store, so those calls compile unchanged, and for them the value reaching setCurrentItem is false every time. I prefer this to a new caseId for sliding modes. Any value other than 0 and 1 already means a store list, so claiming another number would take it away from that meaning and duplicate the mode branch for one differing argument.

I considered asking the pager whether it has been laid out instead of remembering a first mode. That would avoid the extra field, but it ties the result to layout timing, which is harder to reason about and to test. Whether a mode with a page has been seen before is something the callback knows for certain, and it matches the rule I want to state: the first one places, later ones move.

The bookkeeping has to happen for every mode that has a page, not only when the pager actually moves. Suppose the option is on and the first mode is Default: the index is 0, the pager is already on page 0, and setCurrentItem is not called. If I recorded the placement only inside the comparison, the following Search would count as the first and would jump, which is exactly the change the user should see slide. So I ask the helper, takeSlide, at the top of the index >= 0 block, before the comparison. Modes without a page, including null, never enter that block and leave the flag alone.

Take two sequences with a pager that starts on page 0. For Default then Search, the present lines do nothing for the first and call setCurrentItem(1, false) for the second. With slidePages set, the first still does nothing and the second becomes setCurrentItem(1, true). For Search as the first mode, both the present lines and the new ones call setCurrentItem(1, false). If Default follows, the present lines call setCurrentItem(0, false) and the new ones setCurrentItem(0, true).

The page-change round trip mentioned in the comment deserves a thought, because the dispatcher maps pages back to modes. The two pages are neighbours, so a slide passes over no third page that could be reported on the way. The check for an unchanged page stays, so a repeated mode normally still makes no call. I expect the pager to report the target as its current item as soon as a slide begins, which would keep that check sound during the motion, but this should be confirmed on a device.

Because pagePlaced is remembered per instance, a sliding callback must not outlive the view whose pager it placed. If it were reused for a second view, that view's first mode would slide. With the observation bound to the view lifecycle, a fresh callback per view is probably what happens already, but I state the requirement in the class comment, since the type did not need it before. For the other caseIds the option has no effect, and the constructor documentation says so.

Two comments need attention as well. The one that explains the literal false is no longer accurate once the argument varies, so it now names both conditions for motion. The header summary also gains a mention that the page jumps by default and can slide on request.

A test should pin down the arguments given to setCurrentItem. With two constructor arguments, every page change passes false. With the option on, an opening Search passes false and the Default after it passes true, while an opening Default makes no call and the Search after it passes true. A null mode delivered first must not use up the placement, so a Search right after it still passes false.

@@ -1,7 +1,8 @@
 /*
  * Serves three fragment callbacks from one Function1, chosen by caseId. A picked Store finishes
- * the fragment with its fcode, and a SearchMode drives the back callback and the pager page. Any
- * other caseId receives a store list for the adapter. Every branch returns Unit.
+ * the fragment with its fcode, and a SearchMode drives the back callback and the pager page. The
+ * page jumps by default and can slide on request. Any other caseId receives a store list for the
+ * adapter. Every branch returns Unit.
  */
 package app.lazy;
 
@@ -20,15 +21,41 @@
 
 /**
  * Callback of {@link NormalStoreResultFragment}: a picked store, a mode change or a new search result list.
+ * <p>
+ * A mode callback can be told to slide between the pager pages. Even then the first mode that has a
+ * page only places the pager, since a new view has no earlier page to slide away from. The callback
+ * remembers that placement, so a sliding callback serves one fragment view and a new view needs a
+ * new callback.
  */
 public final class StoreResultCallback implements kotlin.jvm.functions.Function1 {
 
     public final int caseId;
     public final NormalStoreResultFragment fragment;
 
+    /**
+     * Whether a mode change slides the pager to its page instead of jumping there. Only the mode
+     * callback, caseId 1, reads it.
+     */
+    public final boolean slidePages;
+
+    /** True once a mode with a page has reached this callback, so the pager has been placed. */
+    private boolean pagePlaced;
+
+    /** Creates a callback whose mode changes jump to their page without animation. */
     public StoreResultCallback(NormalStoreResultFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    /**
+     * @param fragment   the fragment whose result, pager or adapter this callback drives
+     * @param caseId     0 for a picked store, 1 for a search mode, anything else for a store list
+     * @param slidePages true to slide to the page of every mode after the first one that has a
+     *                   page; it has no effect unless caseId is 1
+     */
+    public StoreResultCallback(NormalStoreResultFragment fragment, int caseId, boolean slidePages) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.slidePages = slidePages;
     }
 
     @Override
@@ -67,15 +94,19 @@
                 // PageChangeDispatcher kind 0 maps back to a search mode. Other or null modes
                 // leave the pager alone.
                 if (index >= 0) {
+                    // Asked before the page comparison, so a first mode whose page is already
+                    // showing counts as the placement too.
+                    boolean slide = takeSlide();
                     StoreResultBinding uiBinding = fragment.binding;
                     if (uiBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Skipping an unchanged page avoids a redundant page-change round trip through
-                    // that dispatcher. Passing false makes the jump unanimated.
+                    // that dispatcher. The jump is unanimated unless this callback slides pages and
+                    // an earlier mode has already placed the pager.
                     if (uiBinding.pager.getCurrentItem() != index) {
-                        uiBinding.pager.setCurrentItem(index, false);
+                        uiBinding.pager.setCurrentItem(index, slide);
                     }
                 }
                 break;
@@ -97,4 +128,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the page change for the current mode should slide, and records that the pager
+     * has been placed. The first call answers false even with slidePages set, so a screen that
+     * opens in Search mode shows that page at once.
+     */
+    private boolean takeSlide() {
+        boolean slide = slidePages && pagePlaced;
+        pagePlaced = true;
+        return slide;
+    }
+
 }
